The clean-animation test moves the clock in relative chunks of 800, 400, 3000 and 2000 ms. Its comments, though, speak of moments measured from the click: 400 ms, 650 ms, "by 4.2 s", "two seconds more". To match a check to the moment it describes, a reader has to add up every earlier wait. Inserting or retiming one step silently shifts every later check. The steps should name the moment since the click that each check stands at, and a step that asks for a moment already passed should fail instead of doing nothing.

The helper that drives time today is runFor(long millis). It loops from zero to millis in steps of 10 and calls idleFor(Duration.ofMillis(10)) on the main looper's shadow each time. That advances the clock 10 ms per step and, with the choreographer paused, draws one frame per step. Its own comment spells out the arithmetic: runFor(800) is 80 steps, and a value that is not a multiple of 10 rounds up, so runFor(5) still moves 10 ms.

The helper is fine for stepping. The awkwardness is in how the clean test uses it. After the click, the test calls runFor(800), then runFor(400), then runFor(3000), then runFor(2000). Each call is relative to wherever the previous one left the clock. The comments around these calls are written in absolute terms instead. "The first icon bursts at 400 ms and is gone by 650 ms." "At 800 ms the first row has burst." "By 4.2 s the progress has run to 100." So the prose describes a timeline measured from the click, while the code describes a chain of deltas. Only the first delta happens to match its absolute moment. The 4.2 s in the comment is only true because 800 + 400 + 3000 is 4200, and the final check sits at 6200 ms without that number appearing anywhere.

That split matters when the test changes. Say someone adds a check at 650 ms to pin the "gone by 650 ms" claim. With relative steps they have to turn runFor(800) into runFor(650) followed by runFor(150), and then confirm that nothing after it moved. If they get a delta wrong, every later check shifts in time with no visible sign. It will pass or fail for reasons unrelated to what its comment says.

What I want is a timeline idiom. I record the clock at the click and advance to named moments since then. The moments are written as Durations, because the file already imports java.time.Duration and passes Durations to idleFor. The clean test then reads 800 ms, 1200 ms, 4200 ms and 6200 ms after the click, in the same measure-from-the-click terms as the comments.

I considered keeping runFor and adding a running total in a local variable, so each call site would say runFor(target - elapsed). That keeps the arithmetic in the test body, which is the very thing I want out of it. I also considered collapsing the stepping into a single idleFor of the whole span. The comment on the helper says that with paused frames each step of the clock draws one frame. The fading rows and the progress bar probably depend on frames being drawn along the way. One big jump could draw a single frame and change what the alpha and progress checks observe. So the 10 ms stepping stays exactly as it is. Only the stopping condition changes.

The new helper takes the start time and a Duration since that start. It computes end as start plus sinceStart.toMillis(). It then steps 10 ms at a time while SystemClock.uptimeMillis() is below end. Under Robolectric's paused looper, idleFor advances the shadowed system clock, so SystemClock.uptimeMillis() moves in lockstep with the looper. That means the loop can read the real clock instead of counting steps. SystemClock is the platform class, and it needs one new import next to Looper.

For the existing steps the new helper behaves the same as the old one. At the click the clock reads clickedAt. Nothing between the click and the first step advances it, because performClick and the result, progress, kill and overlay checks do not idle the looper. The first old call, runFor(800), takes 80 steps and leaves the clock at clickedAt + 800. The new runUntil(clickedAt, 800 ms) loops while the clock is below clickedAt + 800, which is also 80 steps. Next, runFor(400) takes 40 steps from there, ending at clickedAt + 1200. runUntil(clickedAt, 1200 ms) starts at clickedAt + 800 and takes the same 40 steps. The 3000 ms and 2000 ms calls become 4200 ms and 6200 ms, which are 300 and 200 steps, just as before. So the same frames run and every assertion sees the same state.

Rounding keeps its meaning too. A checkpoint of 5 ms from a clock sitting at start takes one step to start + 10, because start + 0 is below start + 5 and start + 10 is not. That is the same "still moves 10 ms" behaviour the old comment describes. I keep that sentence, reworded for checkpoints.

A timeline also brings a new failure mode. A checkpoint earlier than the current clock makes the while loop run zero times and silently do nothing. Under the relative helper that mistake could not arise. Under the absolute one it means the test lists its checks out of order, for example asking for 800 ms after already reaching 1200 ms. I do not want that to pass quietly. The helper therefore asserts that the current clock is at or before end, with a message giving how far past start the clock already is.

An equal checkpoint is allowed and simply moves nothing. That keeps a repeated checkpoint harmless and makes only a true backwards step fail. assertTrue is already imported, so the guard needs nothing new.

Within the clean test, the click gets one more line before it, capturing SystemClock.uptimeMillis() into clickedAt. It has to sit after setPaused(true) and before performClick, so that whatever the click schedules is measured from that moment. The comment above it now says that every wait is measured from the click. I merge the two comment blocks before the first step, since they describe the same moment. The "By 4.2 s" comment stays accurate and now sits next to a 4200 ms checkpoint. "Two seconds more" sits next to 6200 ms, which is two seconds past 4200.

Nothing else in the file uses runFor. open() drains the looper with idle() and never steps the clock, and the other three tests never advance time. So I can retire runFor outright rather than keep two stepping helpers. It is private to this test class, so no other code depends on its name.

No check is dropped or loosened. The alpha checks at 800 and 1200 ms, the progress, visibility and done-button checks at 4200 ms, and the result-layout and "512" checks at 6200 ms all stay, at the same moments in time. The only added check is the ordering guard inside the helper. It can only fail when the test itself asks for time to run backwards.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,11 +99,16 @@
     }
 
     // With paused frames, each step of the clock draws one frame
-    private static void runFor(long millis)
-    {
-        // Advances 10 ms per step: runFor(800) takes 80 steps. A value that is not a multiple of
-        // 10 rounds up, so runFor(5) still moves 10 ms.
-        for (long step = 0; step < millis; step += 10) {
+    private static void runUntil(long start, Duration sinceStart)
+    {
+        long end = start + sinceStart.toMillis();
+        // A checkpoint earlier than the clock means the test reads its timeline out of order.
+        assertTrue("already " + (SystemClock.uptimeMillis() - start) + " ms past start",
+                SystemClock.uptimeMillis() <= end);
+        // Advances 10 ms per step until the checkpoint is reached: 800 ms after start takes 80
+        // steps from start. A checkpoint that is not a multiple of 10 rounds up, so 5 ms still
+        // moves 10 ms.
+        while (SystemClock.uptimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
@@ -144,8 +150,10 @@
         // checked at the end.
         CntServiceTest.setAvailableKb(total - 475_712);
 
-        // Frames follow the clock, so the steps below can be seen one by one.
+        // Frames follow the clock, so the steps below can be seen one by one. Every checkpoint
+        // below is measured from the click.
         ShadowChoreographer.setPaused(true);
+        long clickedAt = SystemClock.uptimeMillis();
         activity.cleanButton.performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -156,20 +164,20 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof ParticleView);
         // The first icon bursts at 400 ms and is gone by 650 ms; the second follows 400 ms later.
-        runFor(800);
         // At 800 ms the first row has burst and faded out, while the second row's burst is only
         // starting and it is still fully drawn.
+        runUntil(clickedAt, Duration.ofMillis(800));
         assertEquals(0f, activity.linearLayout.getChildAt(0).getAlpha(), 0f);
         assertEquals(1f, activity.linearLayout.getChildAt(1).getAlpha(), 0f);
-        runFor(400);
+        runUntil(clickedAt, Duration.ofMillis(1200));
         assertEquals(0f, activity.linearLayout.getChildAt(1).getAlpha(), 0f);
         // By 4.2 s the progress has run to 100 and given way to the done button; two seconds more
         // swap the list for the result layout.
-        runFor(3000);
+        runUntil(clickedAt, Duration.ofMillis(4200));
         assertEquals(100, activity.progressBar.getProgress());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals(View.VISIBLE, activity.doneButton.getVisibility());
-        runFor(2000);
+        runUntil(clickedAt, Duration.ofMillis(6200));
         assertEquals(View.GONE, activity.scrollView.getVisibility());
         assertEquals(View.VISIBLE, activity.doneLayout.getVisibility());
         assertEquals("512", ((TextView) activity.findViewById(R.id.cTextview)).getText().toString());
